The food watermark view crashes unless it is constructed with an Activity context. Its setup casts the context straight to an Activity to read the display size, so an application context, a service context or a themed wrapper around an Activity throws a ClassCastException before anything is drawn. If no usable width comes back, every margin collapses to zero and the caption sits in the top-left corner. The view should build from any context, still using the hosting Activity's display when there is one, and keep the caption where the template puts it.

Today initLayout begins by casting getContext() to Activity and asking its window manager's default display for metrics, which it writes into mMetrics. Everything after that depends on mMetrics.widthPixels. screenWidth is taken from it, screenHeight is derived as screenWidth / CONTENT_RATIO, and the three margins of the location TextView are fractions of those two numbers. The constructor comment admits the weakness outright: the context must be an Activity, or the cast throws.

That requirement is stricter than it needs to be. A View is often handed a context that is not an Activity itself but leads to one, most commonly a ContextThemeWrapper that the inflater builds when a theme attribute is involved. Such a wrapper is not an Activity, so the cast fails even though an Activity sits one getBaseContext() away. A context with no Activity behind it at all, such as the application context or one used to render a layout preview, also throws, although a sensible width is still available from its resources. The view's real job is only to know how wide the screen is so it can scale the 640x853 template. Knowing exactly which object supplied that width does not matter to it.

I want the metrics lookup to try three sources in order. The first is the Activity's display, found by walking the ContextWrapper chain from getContext(). The second is getContext().getResources().getDisplayMetrics(), copied into mMetrics with setTo. The last resort, if neither yields a positive width, is to treat the screen as the template width, targetWidth, which is 640. The Activity stays first so that a caller who passes an Activity, as the food pager adapter does with its mContext (probably an Activity), gets exactly the same numbers as before.

For the walk I use a small static helper, findActivity, that loops while the current context is a ContextWrapper. It returns the context when it is an Activity and otherwise steps to getBaseContext(). Since Activity is itself a ContextWrapper, the instanceof check inside the loop catches it before the step. The loop also stops if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever. If the chain ends in a plain Context, the helper returns null.

A separate method, loadMetrics, fills mMetrics. It keeps the Activity path and checks getWindowManager() for null, because a bare Activity instance that has not been attached has no window manager. It accepts the result only if widthPixels comes out positive. Otherwise it falls through to the resources' metrics. I prefer copying with setTo over assigning a new object, because mMetrics is a final field and the rest of initLayout already reads from it.

The fallback to targetWidth lives in initLayout, right where screenWidth is assigned. When screenWidth is zero or negative it becomes targetWidth. I put the check there rather than inside loadMetrics because the guarded value is screenWidth, and the later comment about a 1080 px width producing a 1440 px height still holds unchanged for a real screen. Choosing the template width rather than some arbitrary phone width means the margins come out almost exactly as designed. The template's own pixels are the one scale I know to be correct for the background.

I considered an alternative: catching ClassCastException around the original cast and falling back from there. It would work for the no-Activity case, but it would still miss the wrapped-Activity case, where the Activity's display is the right answer and it is reachable. Using exceptions for an expected condition also reads poorly next to the plain setup code around it. Checking isInEditMode() alone is too narrow, because application and service contexts are not previews. Another option is to read getWidth() after layout. That would mean restructuring the view to position the caption lazily, which is a much larger change than the problem calls for.

Examples make the difference concrete. With an Activity on a 1080 px wide screen, nothing changes: screenWidth is 1080 and screenHeight is 1440, and the margins stay at the 435 left, 84 right and 1355 top that the existing comment works out. With the application context on the same device, the current code throws ClassCastException in the constructor and the adapter cannot inflate the page. With the new lookup, the resources' metrics report 1080, so the numbers are identical to the Activity case.

A ContextThemeWrapper around that Activity also throws today. Afterwards findActivity unwraps it, and the Activity's display supplies 1080 as before. Where no source reports a width, the current code would set screenWidth and screenHeight to zero, assuming the cast had even succeeded. All three margins would then be zero, and the white caption would render in the top-left corner over the background. With the fallback, screenWidth becomes 640 and screenHeight (int)(640 / 0.75f), which is 853. The margins land at roughly 258, 50 and 803 pixels, the template's own coordinates.

Some behaviour deliberately stays as it is. The asset path is still built from the simple class name with the replacement of the underscore, and the background is still decoded through BitmapUtil. The TextView keeps its id, gravity, ellipsis, single line, 15 sp size and white colour. The two System.out lines still print. No caller needs to change, since the constructors keep their signatures and an Activity context takes the same route as before.

Two comments would become false and need rewriting. The header comment says the class measures the width of the Activity's display. The constructor comment says the context must be an Activity. The mMetrics field should say where its values come from. The new import is android.content.ContextWrapper, which the walk needs. Activity and DisplayMetrics are already imported.

A test should pin down each branch. An Activity context should give margins from its display width unchanged. A ContextThemeWrapper around an Activity should give the same margins as the bare Activity. An application context should not throw and should use the resources' width. A context whose metrics report zero width should produce margins scaled from the 640x853 template rather than zeros. It is also worth checking that a wrapper whose getBaseContext returns itself does not hang the constructor.

One edge remains that I leave alone on purpose. In landscape, widthPixels is the long side, so the derived height exceeds the screen. That is a layout policy question about a portrait template, not invalid input, and the existing behaviour for a real Activity must not shift under this change.

@@ -1,7 +1,10 @@
 /*
  * Builds a watermark overlay with a background drawable and one white single-line TextView placed
  * by fractions of the 640x853 template. initLayout runs from each constructor. It measures the
- * width of the Activity's display and derives a 3:4 height. It loads the background from
+ * display width, taken from the hosting Activity when the context (or a wrapper around it) leads
+ * to one and from the context's resources otherwise, and falls back to the 640 template width
+ * when neither reports a positive width. It derives a 3:4 height from that width and loads the
+ * background from
  * "watermark/Food/2/bg.png", then adds the TextView with margins scaled to that width and height.
  * The TextView gets id R.id.edit_location and no text of its own.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
@@ -43,6 +47,7 @@
 	public static final String REPLACE = "_";
 
 	/*---------------屏幕属性--------------------*/
+	/** 屏幕参数, filled by loadMetrics from the Activity display or the context's resources */
 	private final DisplayMetrics mMetrics = new DisplayMetrics();
 	/** 水印模板与屏幕适配比例 */
 	private final float CONTENT_RATIO = 0.75f;
@@ -52,8 +57,9 @@
 	private int screenHeight;
 
 	/**
-	 * Each constructor calls initLayout after super. The context must be an Activity, or the cast
-	 * there throws.
+	 * Each constructor calls initLayout after super. Any context works: an Activity, or a wrapper
+	 * around one, supplies its display metrics, and any other context falls back to the metrics of
+	 * its resources.
 	 */
 	public Food_2(Context context) {
 		super(context);
@@ -79,9 +85,13 @@
 
 	/** 初始化 */
 	private void initLayout() {
-		((Activity) getContext()).getWindowManager().getDefaultDisplay()
-				.getMetrics(mMetrics);
+		loadMetrics();
 		 screenWidth = mMetrics.widthPixels;
+		 if (screenWidth <= 0) {
+			 // No usable display width (for example a view built off-screen or for a layout
+			 // preview); use the template width so the margins keep the template's proportions.
+			 screenWidth = targetWidth;
+		 }
 		 // A 1080 px width gives a 1440 px height, which is the base for the vertical margin
 		 // below.
 		 screenHeight = (int) (screenWidth / CONTENT_RATIO);
@@ -121,4 +131,42 @@
 		addView(location,
 				params);
 	}
+
+	/**
+	 * Fills mMetrics from the display of the hosting Activity. The constructor context is
+	 * unwrapped through any ContextWrapper layers (such as a themed wrapper) to find it. When there
+	 * is no Activity, or it reports no width, the metrics of the context's resources are used.
+	 */
+	private void loadMetrics() {
+		Activity activity = findActivity(getContext());
+		if (activity != null && activity.getWindowManager() != null) {
+			activity.getWindowManager().getDefaultDisplay()
+					.getMetrics(mMetrics);
+			if (mMetrics.widthPixels > 0) {
+				return;
+			}
+		}
+		mMetrics.setTo(getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Walks the ContextWrapper chain until an Activity is found.
+	 * 
+	 * @param context
+	 * @return the Activity, or null if the chain holds none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
